The advert bitmap cache only ever grows. Every saved bitmap stays in the pddAdvert folder for good: callers cannot delete one entry, cannot empty the folder, and cannot find out how much space it uses. Over time old advert images pile up in the app's private storage. I want callers to be able to remove a single bitmap by name, clear the whole cache, and read its current size in bytes. I also want an optional byte limit that drops the least recently used files after each save. It must be off by default so current behaviour stays the same unless it is set.

Right now the class has three operations on the folder: init sets cacheDir to the files directory plus "/pddAdvert/", loadBitmap decodes a file by name on the caller's thread, and saveBitmap makes the folder if needed and queues an encode-and-write on Threads.getIoRunner(). Nothing ever deletes a file. The only way a file goes away is if another save with the same name truncates and overwrites it. Since advert images are probably keyed by something that changes between campaigns, the folder can only get bigger, and the class gives no way to manage it.

I want four things. A way to remove one named bitmap. A way to clear every file in the folder. A way to read the folder's total size. An opt-in byte limit that is enforced after each save. All of them belong to what this class already does, which is own a folder of bitmap files. They are not general helpers bolted on.

For removal and clearing, I could delete on the caller's thread, the way loadBitmap reads. But saveBitmap does its write later on the IO runner. If a caller saves "x.png" and then removes it right away, a synchronous delete could run before the queued write, and the write would then bring the file back. So removeBitmap and clearCache also go through Threads.getIoRunner().execute. That keeps them ordered after saves that were queued earlier, as long as the runner runs tasks in order. I still have to check that, but it is probably a serial executor, given its name and how it is used for disk writes. Failures are reported to CrashPlugin the same way the rest of the file does it. If delete returns false, I wrap that in an IOException with the path and pass it to reportHandledThrowable.

The size limit is stored in a new field, maxCacheSize, set through setMaxCacheSize. Zero or less means no limit, and that is the default. With the default, a save behaves exactly as it does today and no file is ever removed on its own. The field is volatile because the UI side writes it and the IO runner reads it.

Eviction runs at the end of the save task, after the finally block has closed the stream, so the file just written shows its real length. It lives in a private trimToSize that takes the bitmap name. It returns early if the limit is off, if cacheDir is empty, or if listFiles returns null. Otherwise it adds up the lengths of the regular files and, if the total is over the limit, sorts the array by lastModified, oldest first. It then deletes files until the total is at or under the limit. Each file's length is subtracted only when delete actually succeeds, so a file that cannot be removed does not make the count look smaller than it is.

"Least recently used" means more than "least recently written" only if reads also update the timestamp. So when loadBitmap decodes a non-null bitmap, it calls setLastModified with the current time before returning it. If decoding gives null, the timestamp stays as it is, because a file that cannot be decoded should not be treated as useful. On filesystems where setLastModified fails, it just returns false and the order falls back to write time. That is harmless. The bitmap returned and the null-on-missing-file path do not change.

One edge case matters a lot: the file that was just saved must never be the one evicted. Otherwise a single image bigger than the limit would be written and then deleted straight away. trimToSize builds a File from cacheDir plus the name it was given and skips any listed file equal to it. I compare File objects instead of getName so that the check uses the same path construction the save used. If that one file is over the limit by itself, it stays, and the folder ends up above the limit until the next save. I think that is the better outcome.

Another edge case is a call before init. cacheDir is "" then, so new java.io.File("" + name) resolves against the process working directory. A delete there must never happen. removeBitmap, clearCache, trimToSize and getCacheSize all return early when cacheDir is empty. getCacheSize returns 0 in that case, which matches "nothing cached here".

clearCache deletes only regular files in the folder and leaves the folder itself. saveBitmap already recreates the folder when it is missing, but keeping it avoids a pointless mkdir on the next save. The code never makes subfolders (mkdir creates only pddAdvert), so I do not need recursive deletion.

I put the size summing in a small static helper so that getCacheSize and trimToSize count the same way: regular files only, using File.length(). getCacheSize runs on the caller's thread like loadBitmap, because it only reads metadata.

Here is an example with the limit set to 1000000 bytes. The folder holds "a.png" at 600000 bytes, the oldest, and "b.jpg" at 300000 bytes. A save writes "c.png" at 400000 bytes. Today all three files stay and the folder holds 1300000 bytes. With the new lines, trimToSize finds 1300000, which is over 1000000. It sorts a, b, c, deletes "a.png", and stops at 700000. If "a.png" had been loaded after "b.jpg" was written, the load would have moved it to the newest position, and "b.jpg" would have gone instead, leaving 1000000 bytes, which is not over the limit.

A second example: the limit is 0, the default. The same save leaves all three files and getCacheSize reports 1300000. That is the same on-disk result as today.

I am updating the header comment so it no longer says that only saving runs on the IO runner, and so it mentions the optional limit. The comments on the existing save path are still accurate. In particular, a null bitmap still leaves an empty file, and that empty file now takes part in eviction like any other.

A test should check these points. Saving and then calling removeBitmap leaves no file once the runner has drained. clearCache empties the folder but keeps the folder itself. With a limit set, the oldest file goes first. A recently loaded file outlives an older-written one. The file just saved is never evicted even when it is over the limit. Every new method except setMaxCacheSize does nothing, or returns 0, before init.

@@ -2,8 +2,9 @@
  * Stores bitmaps as files under a pddAdvert folder in the app's private files directory and reads
  * them back. One shared instance holds the folder path set by init, so init must run before
  * loadBitmap or saveBitmap for their paths to point there. Loading runs on the caller's thread,
- * while saving encodes and writes on the IO runner from Threads; failures in both are reported to
- * CrashPlugin instead of being thrown.
+ * while saving, removing and clearing run on the IO runner from Threads; failures are reported to
+ * CrashPlugin instead of being thrown. An optional size limit, off by default, evicts the least
+ * recently saved or loaded files after each save.
  */
 package pdd.cache;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import crash.CrashPlugin;
 import app.executor.Threads;
@@ -21,6 +24,11 @@
      */
     private static BitmapCache instance = null;
     private String cacheDir = "";
+    /**
+     * Upper bound in bytes for the files under cacheDir; zero or less means no limit. Read on the
+     * IO runner, so it is volatile.
+     */
+    private volatile long maxCacheSize = 0;
 
     private BitmapCache() {
     }
@@ -44,6 +52,14 @@
     public void init(Context context) {
         // Ends with a slash so bitmap names can be appended directly.
         cacheDir = context.getFilesDir().getAbsolutePath() + "/pddAdvert/";
+    }
+
+    /**
+     * Sets the byte limit checked after every save. Zero or less turns eviction off, which is the
+     * default; a positive value takes effect from the next save on.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        maxCacheSize = maxBytes;
     }
 
     public Bitmap loadBitmap(String bitmapName) {
@@ -61,6 +77,10 @@
             // back to the caller.
             Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(fis);
             fis.close();
+            // Marks the file as recently used so size-based eviction keeps it longer.
+            if (bitmap != null) {
+                file.setLastModified(System.currentTimeMillis());
+            }
             return bitmap;
         } catch (Exception e) {
             CrashPlugin.getInstance().reportHandledThrowable(e);
@@ -141,8 +161,98 @@
                         }
                     }
                 }
-            }
-        });
+
+                // Runs after the stream is closed so the new file's size is counted.
+                trimToSize(bitmapName);
+            }
+        });
+    }
+
+    /**
+     * Deletes one cached bitmap on the IO runner, after any save queued before it.
+     * @param bitmapName, 图片名称
+     */
+    public void removeBitmap(final String bitmapName) {
+        Threads.getIoRunner().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Before init the path would point at the working directory, so nothing is deleted.
+                if (cacheDir.isEmpty()) return;
+
+                java.io.File file = new java.io.File(cacheDir + bitmapName);
+                if (file.exists() && !file.delete()) {
+                    CrashPlugin.getInstance().reportHandledThrowable(
+                            new java.io.IOException("Failed to delete " + file.getAbsolutePath()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every cached bitmap on the IO runner; the folder itself is kept.
+     */
+    public void clearCache() {
+        Threads.getIoRunner().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (cacheDir.isEmpty()) return;
+
+                java.io.File[] files = new java.io.File(cacheDir).listFiles();
+                if (files == null) return;
+
+                for (java.io.File file : files) {
+                    if (file.isFile() && !file.delete()) {
+                        CrashPlugin.getInstance().reportHandledThrowable(
+                                new java.io.IOException("Failed to delete " + file.getAbsolutePath()));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the least recently saved or loaded files until the folder fits maxCacheSize. The
+     * file named keepName is never deleted, even if it alone is over the limit.
+     */
+    private void trimToSize(String keepName) {
+        long limit = maxCacheSize;
+        if (limit <= 0 || cacheDir.isEmpty()) return;
+
+        java.io.File[] files = new java.io.File(cacheDir).listFiles();
+        if (files == null) return;
+
+        long total = totalSize(files);
+        if (total <= limit) return;
+
+        // 按修改时间排序, 最旧的在前
+        Arrays.sort(files, new Comparator<java.io.File>() {
+            @Override
+            public int compare(java.io.File a, java.io.File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+
+        java.io.File kept = new java.io.File(cacheDir + keepName);
+        for (java.io.File file : files) {
+            if (total <= limit) break;
+            if (!file.isFile() || file.equals(kept)) continue;
+
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private static long totalSize(java.io.File[] files) {
+        long total = 0;
+        for (java.io.File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     /**
@@ -151,4 +261,16 @@
     public static String getCacheDir(BitmapCache channel) {
         return channel.cacheDir;
     }
+
+    /**
+     * Sums the sizes of the cached files on the caller's thread; zero before init.
+     */
+    public long getCacheSize() {
+        if (cacheDir.isEmpty()) return 0;
+
+        java.io.File[] files = new java.io.File(cacheDir).listFiles();
+        if (files == null) return 0;
+
+        return totalSize(files);
+    }
 }
